The scanner SDK offers callers only two ready-made selections of barcode formats: a common set and everything. An app that reads only postal codes, only linear codes or only 2D codes has to know every symbology and assemble its own list, because a format says nothing about what kind of code it is. The full list is also maintained by hand, so a newly added format can silently be missing from it. Let callers ask a format for its kind, provide ready-made linear, 2D and postal selections, and make the full list always complete. The existing selections must keep their contents and order.

BarcodeFormat is a plain enum today: its constants carry no data, and the only grouping is in the companion object. COMMON_CODES and ALL_CODES are both written out with listOf. According to the header comment, they cover the first 17 constants and all 27 constants. Anything a caller wants between those two has to be built from individual constants.

That is a real gap for a scanner. An app that reads mail wants USPS_INTELLIGENT_MAIL, ROYAL_MAIL, JAPAN_POST, ROYAL_TNT_POST and AUSTRALIA_POST, and nothing in the enum says that these five belong together. The developer either works that out from the documentation links or passes ALL_CODES, which asks the scanner for far more symbologies than the app needs. BarcodeScannerConfig probably carries the chosen formats, so a good preset is useful exactly where a scanner is configured.

The second weakness is ALL_CODES itself. Its comment admits that a new constant must be added by hand. Suppose someone adds a 28th constant after GS1_COMPOSITE and forgets the list. Under the present lines ALL_CODES still has 27 entries, the new format is absent, and the compiler has no objection. A list that promises everything should not depend on somebody's memory.

Both problems have the same cause: the knowledge about formats lives in lists instead of in the constants. So I want each constant to carry its kind, and I want the lists that follow from the enum to be computed from it. I add a nested enum called Family with the values LINEAR, STACKED, MATRIX, POSTAL and COMPOSITE, and a family property in the constructor of BarcodeFormat.

The alternative suggested by the existing style is to write out three more lists beside ALL_CODES. That would fill the gap for callers, but it would add three more places that a new constant has to be written into, and a caller holding a single format still could not ask what kind it is. Another option is a when expression that maps constants to families. It keeps the declarations untouched, but it moves the classification away from the constant it describes. A constructor argument keeps the two together.

Sixteen of the 27 constants are linear, so I make Family.LINEAR the default and pass an argument only where the family differs. AZTEC, DATA_MATRIX, QR_CODE and MICRO_QR_CODE are MATRIX, PDF_417 is STACKED, the five postal codes are POSTAL, and GS1_COMPOSITE is COMPOSITE. The cost of the default is that a future matrix format declared without an argument would count as linear. I accept that because it keeps the linear declarations as they are, and I state the rule in the comment on the enum and in the header comment so that it is not a surprise.

The postal codes need a decision, because they are also made of bars in a single row. I give them their own family, since their data sits in the height and position of the bars, and since callers want them as a separate group. The linear selection therefore does not contain them. GS1_COMPOSITE combines a linear part with a 2D part, so putting it in either group would mislead someone. It stays out of the three new selections and is still reachable through ALL_CODES or by name.

For the presets I add LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES. The 2D preset takes both STACKED and MATRIX, because a caller who asks for 2D codes normally expects PDF_417 next to QR_CODE. The property still separates the two for anyone who cares about the difference. All three go through one small private function, codesOf, which filters values() by the families it is given.

With the new lines, POSTAL_CODES evaluates to USPS_INTELLIGENT_MAIL, ROYAL_MAIL, JAPAN_POST, ROYAL_TNT_POST, AUSTRALIA_POST, in that order. TWO_DIMENSIONAL_CODES evaluates to AZTEC, DATA_MATRIX, PDF_417, QR_CODE, MICRO_QR_CODE. Today neither list exists, and QR_CODE has only its name and ordinal to offer, while afterwards QR_CODE.family is Family.MATRIX. In the hypothetical case of a 28th constant, ALL_CODES has 28 entries without anybody touching the companion object.

ALL_CODES needs some care, because it is a public static field for Java callers. The obvious replacement, values().toList(), returns a growable ArrayList for an enum of this size, and Java code could then add to or remove from a shared list. The present listOf call with many arguments gives a fixed-size list that rejects both operations. I therefore write listOf(*values()), which goes through the same function and keeps that behaviour. The codesOf function converts its filtered result to an array and passes it to listOf for the same reason.

The contents of ALL_CODES do not move either. The written list already follows declaration order, which is also the order that values() guarantees, so every index holds the same constant as before. List equality compares elements, so a comparison against ALL_CODES gives the same answer as today. The constants keep their names and their order, so name and ordinal are unaffected by the constructor argument.

COMMON_CODES stays written out on purpose. Which formats count as common is a judgement and not a property of the symbology: it mixes linear formats such as CODABAR with matrix formats such as AZTEC. Deriving it from the first 17 positions would turn declaration order into a hidden rule. It gets a comment that says this, because otherwise the next reader may wonder why it is the only list still maintained by hand.

Initialisation order is the one technical risk in computing lists inside an enum. The enum constants are created before the companion object's properties are initialised, so values() is complete and every family is set when codesOf runs. Family is a separate class that does not refer back to BarcodeFormat, so there is no initialisation cycle. The comments that describe both lists as handwritten become false and have to change with the code, while the header's remark about toCore and toSdk needing a branch for each new constant still holds.

A test should pin down that ALL_CODES equals values() as a list and that COMMON_CODES still holds its 17 entries in order. It should also check the exact contents of the three new selections, and that they do not overlap. Together they should cover every constant except GS1_COMPOSITE: 16 linear, 5 two-dimensional and 5 postal formats make 26 of the 27. Exact contents matter more than sizes here, because a new constant that falls into LINEAR by default then fails the linear check and forces someone to confirm its family.

@@ -1,8 +1,10 @@
 /*
- * Lists the barcode symbologies the SDK exposes, plus two ready-made selections of them for
- * callers. ALL_CODES spells out all 27 constants in declaration order, and COMMON_CODES spells out
- * the first 17. Neither list is derived from the enum, so a new constant joins neither list until
- * it is written into them by hand. The extension functions toCore and toSdk convert each constant
+ * Lists the barcode symbologies the SDK exposes, plus ready-made selections of them for callers.
+ * Every constant carries the Family it belongs to, which is LINEAR unless the constant names
+ * another one. ALL_CODES, LINEAR_CODES, TWO_DIMENSIONAL_CODES and POSTAL_CODES are derived from
+ * the enum, so a new constant joins them through its declaration alone. COMMON_CODES is a
+ * handpicked selection that spells out the first 17 constants, so a new constant joins it only
+ * when it is written in by hand. The extension functions toCore and toSdk convert each constant
  * to and from the core BarcodeType of the same name, and they also need a branch for every new
  * constant.
  */
@@ -10,12 +12,15 @@
 
 /**
  * Supported barcode formats
+ *
+ * @property family the kind of symbology this format belongs to. Constants that are declared
+ * without an argument are [Family.LINEAR].
  */
-enum class BarcodeFormat {
+enum class BarcodeFormat(val family: Family = Family.LINEAR) {
     /**
      * [Aztec](https://en.wikipedia.org/wiki/Aztec_Code)
      */
-    AZTEC,
+    AZTEC(Family.MATRIX),
 
     /**
      * [CODABAR](https://en.wikipedia.org/wiki/Codabar)
@@ -45,7 +50,7 @@
     /**
      * [DataMatrix (ECC 200)](https://en.wikipedia.org/wiki/Data_Matrix)
      */
-    DATA_MATRIX,
+    DATA_MATRIX(Family.MATRIX),
 
     /**
      * [EAN-8](https://en.wikipedia.org/wiki/EAN-8)
@@ -65,17 +70,17 @@
     /**
      * [PDF-417](https://en.wikipedia.org/wiki/PDF417)
      */
-    PDF_417,
+    PDF_417(Family.STACKED),
 
     /**
      * [QR-Code](https://en.wikipedia.org/wiki/QR_code)
      */
-    QR_CODE,
+    QR_CODE(Family.MATRIX),
 
     /**
      * [Micro QR-Code](https://en.wikipedia.org/wiki/QR_code#Micro_QR_Code)
      */
-    MICRO_QR_CODE,
+    MICRO_QR_CODE(Family.MATRIX),
 
     /**
      * [GS1 DataBar (RSS-14)](https://en.wikipedia.org/wiki/GS1_DataBar)
@@ -115,27 +120,27 @@
     /**
      * [USPS Intelligent Mail](https://en.wikipedia.org/wiki/USPS_Intelligent_Mail)
      */
-    USPS_INTELLIGENT_MAIL,
+    USPS_INTELLIGENT_MAIL(Family.POSTAL),
 
     /**
      * [Royal Mail Customer Barcode](https://en.wikipedia.org/wiki/Royal_Mail_Customer_Barcode)
      */
-    ROYAL_MAIL,
+    ROYAL_MAIL(Family.POSTAL),
 
     /**
      * Japan Post Customer Code
      */
-    JAPAN_POST,
+    JAPAN_POST(Family.POSTAL),
 
     /**
      * [Royal TNT Post](http://www.tntpost.co.uk/trials/faq.htm)
      */
-    ROYAL_TNT_POST,
+    ROYAL_TNT_POST(Family.POSTAL),
 
     /**
      * [Australia Post](https://en.wikipedia.org/wiki/Australia_Post#Barcodes)
      */
-    AUSTRALIA_POST,
+    AUSTRALIA_POST(Family.POSTAL),
 
     /**
      * [GS1 DataBar Limited](https://en.wikipedia.org/wiki/GS1_DataBar)
@@ -145,12 +150,46 @@
     /**
      * [GS1 composite barcode](https://en.wikipedia.org/wiki/GS1_Composite_Barcode)
      */
-    GS1_COMPOSITE;
-
-    /**
-     * Holds the two preset format lists, built once as read-only lists from listOf.
+    GS1_COMPOSITE(Family.COMPOSITE);
+
+    /**
+     * Kinds of symbologies a [BarcodeFormat] can belong to
+     */
+    enum class Family {
+        /**
+         * One row of bars and spaces whose widths carry the data
+         */
+        LINEAR,
+
+        /**
+         * Several rows of bars and spaces stacked on top of each other
+         */
+        STACKED,
+
+        /**
+         * Two-dimensional grid of modules
+         */
+        MATRIX,
+
+        /**
+         * Mail sorting codes whose data sits in the height and position of the bars
+         */
+        POSTAL,
+
+        /**
+         * Linear code combined with a two-dimensional component
+         */
+        COMPOSITE
+    }
+
+    /**
+     * Holds the preset format lists, built once as read-only lists from listOf.
      */
     companion object {
+        /**
+         * Holds the formats most callers need. Which formats are common is a choice and does not
+         * follow from their family, so this list is written out by hand.
+         */
         @JvmField
         val COMMON_CODES = listOf(
                 AZTEC,
@@ -173,40 +212,38 @@
         )
 
         /**
-         * Holds all 27 constants in the same order as values(), but written out, so a new constant
-         * must be added here by hand. It contains every entry of COMMON_CODES, followed by the ten
-         * extra formats after UPC_E.
-         */
-        @JvmField
-        val ALL_CODES = listOf(
-                AZTEC,
-                CODABAR,
-                CODE_25,
-                CODE_39,
-                CODE_93,
-                CODE_128,
-                DATA_MATRIX,
-                EAN_8,
-                EAN_13,
-                ITF,
-                PDF_417,
-                QR_CODE,
-                MICRO_QR_CODE,
-                RSS_14,
-                RSS_EXPANDED,
-                UPC_A,
-                UPC_E,
-                MSI_PLESSEY,
-                IATA_2_OF_5,
-                INDUSTRIAL_2_OF_5,
-                USPS_INTELLIGENT_MAIL,
-                ROYAL_MAIL,
-                JAPAN_POST,
-                ROYAL_TNT_POST,
-                AUSTRALIA_POST,
-                DATABAR_LIMITED,
-                GS1_COMPOSITE
-        )
+         * Holds every constant in declaration order. It is built from values(), so it is always
+         * complete.
+         */
+        @JvmField
+        val ALL_CODES = listOf(*values())
+
+        /**
+         * Holds all formats of the family LINEAR. Postal codes are not part of it, see
+         * POSTAL_CODES.
+         */
+        @JvmField
+        val LINEAR_CODES = codesOf(Family.LINEAR)
+
+        /**
+         * Holds all two-dimensional formats, both stacked and matrix codes. GS1_COMPOSITE is not
+         * part of it, because only one of its components is two-dimensional.
+         */
+        @JvmField
+        val TWO_DIMENSIONAL_CODES = codesOf(Family.STACKED, Family.MATRIX)
+
+        /**
+         * Holds all formats of the family POSTAL.
+         */
+        @JvmField
+        val POSTAL_CODES = codesOf(Family.POSTAL)
+
+        /**
+         * Selects the formats of the given families in declaration order. The result goes through
+         * listOf, so Java callers cannot add or remove entries.
+         */
+        private fun codesOf(vararg families: Family): List<BarcodeFormat> =
+                listOf(*values().filter { it.family in families }.toTypedArray())
     }
 
 }
